The app status summary in the log report gives a count per status but nothing that explains it. FAST hides the actual factor state, POLICY mixes white list, black list and user approval, and PROCESSED does not say whether a threat record existed. When collection fails, the summary ends in a bare exception message, possibly just "null", and later parts are lost. Make the summary explain its counts, name the part that failed and still deliver the rest. A failed full scan load should also log what it was working on. Statuses and scan results must not change.

The method dumpAppStatuses is the diagnostic output of this class, and LogCollector puts its text into the log report under the app analysis area. Whoever reads that report has only the text to work with. Today the text holds the app list size and one line per AppAnalysisType. That shows how many apps ended up in each status, but not why they ended up there, which is normally the question that makes someone open the report.

The missing information is already in hand inside the loop of getAppStatusMap. For an app with threat factors, the loop compares fact.state with "SERVER_FULL" and then forgets the value, so a null state and any other unexpected state both become FAST. For an app without factors, it asks isPolicyApproved, which answers true for "white_list", "black_list" and "user_approval" alike. An app whose threat record carries none of these factors ends up as PROCESSED, exactly like an app that has no record at all.

Failure handling in the dump is weak as well. A single try block covers both the size lookup and the status map, and the catch block appends only e.message. If getAppListSize throws, the statuses are never attempted, yet the logged text is "error loading app map", which points at the wrong call. If the exception has no message, the report just says "null". The exception type reaches logError, but it never reaches the summary that the report contains.

The failure log in getFullScanResult has a similar flaw. It always says that loading from the file system failed, although the same try block also sorts every app into a group. An exception thrown while one particular app is being sorted therefore reads like a storage problem. Since the method then returns three empty lists, which callers cannot tell apart from having no apps, the log entry is the only trace of what happened, and it should be precise.

I want the reasons to come from the same pass that assigns the statuses. A second loop in the dump that repeats the classification would be easy to write, but it could drift from the real rules, and it would read the threat records twice, with a chance of different answers. So I move the loop into a private buildAppStatusMap, which also fills a map from app ID to reason. getAppStatusMap keeps its signature and passes a map that it discards.

The reasons are keyed by app ID rather than counted as the loop goes. Apps with the same ID share one key in the result, and the last one wins. If I counted reasons per list entry, a duplicated ID would be counted twice among the reasons and once among the statuses, and the two sets of numbers would not add up. With the same key, written right next to result[id], the last entry wins in both maps, so the reasons under FAST always sum to the FAST count.

For the policy case I need to know which factor matched, not merely that one did. I put the existing checks into a private findPolicyFactor that returns the matching name or null, and isPolicyApproved becomes a null check on it. The order of the checks stays white list, black list, user approval, so a record that carries several factors is reported under the first of them. A null or empty factor list still gives false, so every caller of isPolicyApproved gets the answer it gets now.

Take four apps with distinct IDs. The first has factors with a null state, the second has no factors but a record containing "black_list", the third has a record without any policy factor, and the fourth has nothing. Today the counts are FAST 1, POLICY 1, PROCESSED 2 and FULL 0, and the text stops there. Afterwards those lines are the same, followed by "classified app ids: 4" and four reason lines, among them "[FAST: threat factors with state null] : [1]" and "[POLICY: policy factor black_list] : [1]". The two PROCESSED apps appear under separate reasons.

For failures, each part of the dump gets its own guard through a small helper, appendSection. It runs the block, and on an exception it appends the section name with the exception's string form, then logs the same name through logError. The string form includes the exception class, so a missing message no longer leaves a meaningless word in the report. I keep the helper limited to Exception, as the present catch block is, so errors such as running out of memory still propagate.

The reason map is created outside the guarded sections on purpose. Suppose the list size is 4 and getThreat throws an IllegalStateException without a message for the third app. Today the summary is "applist size: 4" followed by "null". Afterwards the second line reads "[app status map] failed: java.lang.IllegalStateException", then comes "classified app ids: 2" and the reasons for those two apps. That tells the reader how far the loop got, which narrows down the app that broke it.

In getFullScanResult I keep a local step string that starts as reading the last scanned app list and changes to grouping plus the package name for each app. The catch block puts it into the log message, which no longer blames the file system. I considered logging only a position in the list, but a position means little once the list has changed, whereas a package name can be looked up. Only the one app at fault is named, and the returned empty result is untouched.

The cost is modest. Ordinary calls to getAppStatusMap, such as the one in AppAnalysisViewModel, now build one short string per app and drop the map afterwards. I could make the map nullable and skip that work, but then every write in the loop would need a null-safe call, and the gain is tiny next to a getThreat lookup. The number of reason lines depends on how many different states exist; it is probably a handful, but that is worth checking where the states are set.

The existing summary lines keep their text and their order, and the new ones only follow them, so anything that searches the report for a status line still finds it. The reason lines are sorted by text, which means two reports from the same device can be compared line by line. The count line says classified rather than distinct, because after a failure it covers only the apps that were finished. When nothing fails, it is lower than the list size if IDs repeat, which makes duplicates noticeable.

A test should pin down the four-app example, including the unchanged status lines, and check that getAppStatusMap returns the same map as before for that list. Another should give two apps the same ID and expect one classified ID with one reason. Two failure tests matter: one where getAppListSize throws and the status counts still appear, and one where getThreat throws midway and the earlier reasons survive. For getFullScanResult, a throwing system check should still yield the empty result, with the package name in the logged message.

@@ -24,18 +24,25 @@
   /**
    * Returns true when the threat model carries a white list, black list or user approval factor.
    */
-  fun isPolicyApproved(threatModel: BasicThreatModel): Boolean {
+  fun isPolicyApproved(threatModel: BasicThreatModel): Boolean =
+    findPolicyFactor(threatModel) != null
+
+  /**
+   * Returns the factor that makes the threat model count as policy approved, or null when it
+   * carries none. If there are several, the first one in the order of the checks is returned.
+   */
+  private fun findPolicyFactor(threatModel: BasicThreatModel): String? {
     val threatFactors = threatModel.threatFactors
     // A null or empty factor list never counts as approved.
     if (!threatFactors.isNullOrEmpty()) {
       return when {
-        threatFactors.contains("white_list") -> true
-        threatFactors.contains("black_list") -> true
-        threatFactors.contains("user_approval") -> true
-        else -> false
-      }
-    }
-    return false
+        threatFactors.contains("white_list") -> "white_list"
+        threatFactors.contains("black_list") -> "black_list"
+        threatFactors.contains("user_approval") -> "user_approval"
+        else -> null
+      }
+    }
+    return null
   }
 
   // -------------------------------------------------------------------------
@@ -78,7 +85,17 @@
   /**
    * Returns a map of every app in the app list to its [AppAnalysisType].
    */
-  fun getAppStatusMap(): Map<String, AppAnalysisType> {
+  fun getAppStatusMap(): Map<String, AppAnalysisType> = buildAppStatusMap(mutableMapOf())
+
+  /**
+   * Builds the map for [getAppStatusMap] and records in [reasonById] why each app got its status.
+   *
+   * An entry is written as soon as its app is done, so [reasonById] stays usable when a later
+   * app fails.
+   */
+  private fun buildAppStatusMap(
+    reasonById: MutableMap<String, String>,
+  ): Map<String, AppAnalysisType> {
     val result = mutableMapOf<String, AppAnalysisType>()
     // Fetch the app list and the cached threat factors once up front
     val allApps = appListRepository.lastScannedAppList
@@ -87,20 +104,27 @@
     val factMap = appThreatFactorsUtils.serverCache
     allApps.forEach { app ->
       var status = AppAnalysisType.PROCESSED
+      var reason = "no threat record"
       val id = app.appID
       val fact = factMap[id]
       if (fact != null) {
         status = if ("SERVER_FULL" == fact.state) AppAnalysisType.FULL else AppAnalysisType.FAST
+        reason = "threat factors with state ${fact.state}"
       } else {
         // DB threat record only when no threat fact
         val dbTm = malwareDetection.getThreat(id)
-        if (dbTm != null && isPolicyApproved(dbTm)) {
+        val policyFactor = dbTm?.let { findPolicyFactor(it) }
+        if (policyFactor != null) {
           status = AppAnalysisType.POLICY
+          reason = "policy factor $policyFactor"
+        } else if (dbTm != null) {
+          reason = "threat record without policy factor"
         }
       }
       // Apps with the same ID share one key, and the last one wins. The map can therefore hold
       // fewer entries than the list.
       result[id] = status
+      reasonById[id] = "$status: $reason"
     }
     return result
   }
@@ -116,12 +140,15 @@
    * Returns an empty result when loading fails.
    */
   fun getFullScanResult(): AppsFullScanResult {
+    // Describes the work in progress, so that the catch block can log what failed.
+    var step = "reading the last scanned app list"
     try {
       val appInfoList = appListRepository.lastScannedAppList
       val playStoreApps = ArrayList<AppInfo>()
       val systemApps = ArrayList<AppInfo>()
       val sideLoadedApps = ArrayList<AppInfo>()
       appInfoList.forEach { app ->
+        step = "grouping ${app.packageName}"
         when {
           // The system check comes first, so a system package that also came from the Play Store
           // counts as system.
@@ -138,20 +165,28 @@
     } catch (e: Exception) {
       // Any failure returns three empty lists, which callers cannot tell apart from having no
       // apps.
-      logError(LogCategory.APP_LIST, "Failed to load the AppsFullScanResult from file system", e)
+      logError(LogCategory.APP_LIST, "Failed to load the AppsFullScanResult while $step", e)
       return AppsFullScanResult()
     }
   }
 
   /**
-   * Returns a multi-line summary of the app list size and the number of apps per status.
+   * Returns a multi-line summary of the app list size, the number of apps per status and the
+   * reasons behind those statuses.
+   *
+   * The app list size and the statuses are collected separately. A part that fails is reported
+   * by name, and the rest still follows.
    */
   fun dumpAppStatuses(): String {
     val builder = StringBuilder()
-    try {
+    // Filled while the status map is built, so after a failure it covers the apps done so far.
+    val reasonById = mutableMapOf<String, String>()
+    appendSection(builder, "applist size") {
       val apps = appListRepository.getAppListSize()
       builder.append("applist size: $apps\n")
-      val appStatusList = getAppStatusMap()
+    }
+    appendSection(builder, "app status map") {
+      val appStatusList = buildAppStatusMap(reasonById)
       val statusHistogram = mutableMapOf<AppAnalysisType, Int>()
       // Every status starts at 0, so statuses with no apps still print a line.
       AppAnalysisType.entries.forEach { statusHistogram[it] = 0 }
@@ -164,12 +199,36 @@
         val count = statusHistogram[status] ?: -1
         builder.append("[$status] : [$count]\n")
       }
+    }
+    appendReasons(builder, reasonById)
+    return builder.toString()
+  }
+
+  /**
+   * Appends the number of classified apps and how many of them share each status reason.
+   */
+  private fun appendReasons(builder: StringBuilder, reasonById: Map<String, String>) {
+    builder.append("classified app ids: ${reasonById.size}\n")
+    val countByReason = reasonById.values.groupingBy { it }.eachCount()
+    // Sorted, so that two dumps can be compared line by line.
+    countByReason.toSortedMap().forEach { (reason, count) ->
+      builder.append("[$reason] : [$count]\n")
+    }
+  }
+
+  /**
+   * Runs [block], which appends one part of the dump. A failure is appended and logged under
+   * [name] and does not reach the caller.
+   */
+  private fun appendSection(builder: StringBuilder, name: String, block: () -> Unit) {
+    try {
+      block()
     } catch (e: Exception) {
-      // Lines written before the failure are kept. A null message is appended as "null".
-      builder.append(e.message)
-      logError(LogCategory.APP_LIST, "error loading app map", e)
-    }
-    return builder.toString()
+      // Lines written before the failure are kept. The exception class is included, because the
+      // message can be null.
+      builder.append("[$name] failed: $e\n")
+      logError(LogCategory.APP_LIST, "error dumping app statuses, section: $name", e)
+    }
   }
 
 }
